The telemetry service tests only ever call forceSendEvents when nothing is queued, and then check that no request follows. A flush that did nothing at all would satisfy them. Please cover the flush itself: events waiting in queues that are not yet full must go out when a flush is forced, whatever their severity, each exactly once. After a successful flush the queues must start empty again, and after a failed one the events must still be there for the next. Losing queued events silently is the failure we most need these tests to catch. Existing checks must stay as strict as they are.

Both places where these tests call forceSendEvents expect silence. One follows a forced send that has already carried events 1 and 2, and its comment says outright that forcing finds nothing to send. The other follows the two single-event sends of the in-flight case. In each, the only check after the call is that polling the captured requests for 200 ms gives null. That is a sound check against duplicates, but it says nothing about whether the method can send anything.

The consequence is easy to see with a concrete service. Suppose forceSendEvents had an empty body. In the forced-event case the requests holding 1 and then 1 and 2 come from reportEvent with forceSend set, the flush does nothing, the poll returns null and the assertion holds. The in-flight case ends the same way. So the one method whose purpose is to push out queued events could be broken completely and these calls would still be satisfied.

The buffering case already builds the situation I need. Its last comment says the INFO queue did not go out along with the others, so INFO events are still waiting when the method ends. Absence of a request is weak evidence by itself, though: events that had been dropped would look just the same as events that are waiting. Forcing a flush there and expecting 21 to 34 in order turns the claim into something proven. With an empty flush, the present lines pass and the new ones fail, because nextSentTimestamps has no request to take; network.next() probably gives up after a wait.

That extension covers one severity at a time, since the WARNING and CRITICAL queues have just gone out. The more interesting case is several partly filled queues at once, because a flush could plausibly handle only one of them. I want a case with three WARNING events, two CRITICAL ones and a single INFO one, numbered 1 to 6, none of which fills a queue. It first checks that nothing has been sent, then flushes and expects all six.

Here I have to be careful about what I pin. Events are queued per severity, so a flush probably sends one request per severity, but it could just as well merge them, and the order between severities is not promised anywhere I know of. The header only promises which events go out. So I read requests until six timestamps have arrived and compare them sorted. An overload of nextSentTimestamps taking a count does this and leans on the existing one, so every request still gets its URL check.

Sorting must not hide duplicates, which is why I keep a list and not a set. If a flush sent event 1 twice in the same batch, the collected list would be 1, 1, 2, 3, 4 and so on, and would not equal 1 to 6. A duplicate arriving in a later request would be caught by the quiet check that follows. If an event were missing, the loop would ask for another request and fail there. Calls that expect a single request keep the plain version and its order, so nothing existing gets looser.

A successful flush also has to leave the queues empty in a way that matters to the next fill. The buffering case shows a CRITICAL queue going out with the five events 11 to 15. After the mixed flush, which took two CRITICAL events, I report four new ones and expect silence, then a fifth and expect exactly 11 to 15. If the flush left its two events counted, the queue would look full on the third new event and a request would appear too early; if it left them queued, they would turn up in the body.

The failure side deserves the same treatment. The forced-event case pins that a failed send keeps event 1, but that send starts in reportEvent. The flush may well share the code, yet nothing here ties the two together. So with answerOk false I queue INFO events 1 to 3, flush, and expect that request; then with answerOk true I queue a fourth, flush again and expect 1 to 4. A flush that cleared the queue before knowing the answer would give only 4 in the second request.

Between those two steps I also wait for silence. It pins that a failed flush is not repeated on its own within that window, in keeping with the rule that the events are kept for the next send. It also gives the service time to deal with the answer before I switch answerOk, so the case depends less on timing. I assume there is no quick automatic retry; the forced-event case probably would not hold either if there were one, but it is worth confirming when the suite is run.

The 200 ms poll would now be written out many times, so I give it a name, assertNothingSent, and use it in the three existing places too. It is the same poll with the same wait and the same assertNull, so those checks keep their full strength. The comment in the buffering case that mentions the wait loses the figure, because the helper is now where it lives. An alternative is to check requests.isEmpty() straight away, but sends probably happen on another thread, and an immediate look could miss a late one.

The file header also needs a word. It says a severity's queue goes out only when it fills, which was never quite the whole story given that a flush exists, and would contradict the new cases directly. I add the flush as the other way a queue goes out and leave the remaining rules as they are. No new imports are needed, and the service itself is untouched: if one of these cases fails, that points at a real gap in the flush and not at something to soften here.

@@ -1,8 +1,9 @@
 /*
  * Checks when the telemetry service sends its queued events, reading each request captured by a
  * RecordingNetworkService. Events are queued per severity and a severity's queue goes out only
- * when it fills. A forced send goes out at once, a failed send keeps its events for the next send,
- * and an event reported while a send is in flight goes out once, in its own send.
+ * when it fills or when forceSendEvents flushes every queue. A forced send goes out at once, a
+ * failed send keeps its events for the next send, and an event reported while a send is in flight
+ * goes out once, in its own send.
  * nextSentTimestamps takes the next captured request, checks its submit URL and returns the
  * events' timestamps in order.
  */
@@ -41,6 +42,21 @@
     private fun event(severity: TelemetryEventSeverity, millis: Long) =
         TelemetryEvent(TelemetryEventType.MODEL_PREDICTION_FAILED, severity, millis)
 
+    /**
+     * The timestamps of at least the next [count] events sent, sorted, since a flush may spread
+     * them over several requests. An event sent twice shows up as a repeated number.
+     */
+    private fun nextSentTimestamps(count: Int): List<Long> {
+        val sent = mutableListOf<Long>()
+        while (sent.size < count) sent += nextSentTimestamps()
+        return sent.sorted()
+    }
+
+    /** Waits 200 ms for a request and fails if one arrives. */
+    private fun assertNothingSent() {
+        assertNull(network.requests.poll(200, TimeUnit.MILLISECONDS))
+    }
+
     /** The timestamps of the events in the next request sent. */
     private fun nextSentTimestamps(): List<Long> {
         val (url, body) = network.next()
@@ -60,8 +76,44 @@
         assertEquals((11L..15L).toList(), nextSentTimestamps())
         telemetry.reportEvent(event(WARNING, 10))
         assertEquals((1L..10L).toList(), nextSentTimestamps())
-        // Waiting 200 ms with no request shows the INFO queue did not go out as well.
-        assertNull(network.requests.poll(200, TimeUnit.MILLISECONDS))
+        // No further request shows the INFO queue did not go out as well.
+        assertNothingSent()
+        // The INFO events are still waiting, so a flush sends all of them in order.
+        telemetry.forceSendEvents()
+        assertEquals((21L..34L).toList(), nextSentTimestamps())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aFlushSendsThePartialQueueOfEverySeverityOnce() {
+        (1L..3L).forEach { telemetry.reportEvent(event(WARNING, it)) }
+        (4L..5L).forEach { telemetry.reportEvent(event(CRITICAL, it)) }
+        telemetry.reportEvent(event(INFO, 6))
+        assertNothingSent()
+
+        telemetry.forceSendEvents()
+        assertEquals((1L..6L).toList(), nextSentTimestamps(count = 6))
+        assertNothingSent()
+
+        // The flush emptied the queues, so it takes five new CRITICAL events to fill theirs.
+        (11L..14L).forEach { telemetry.reportEvent(event(CRITICAL, it)) }
+        assertNothingSent()
+        telemetry.reportEvent(event(CRITICAL, 15))
+        assertEquals((11L..15L).toList(), nextSentTimestamps())
+    }
+
+    @Test
+    fun aFailedFlushKeepsTheQueueForTheNextFlush() {
+        network.answerOk = false
+        (1L..3L).forEach { telemetry.reportEvent(event(INFO, it)) }
+        telemetry.forceSendEvents()
+        assertEquals((1L..3L).toList(), nextSentTimestamps())
+        assertNothingSent()
+
+        network.answerOk = true
+        telemetry.reportEvent(event(INFO, 4))
+        telemetry.forceSendEvents()
+        assertEquals((1L..4L).toList(), nextSentTimestamps())
     }
 
     @Test
@@ -78,7 +130,7 @@
 
         // The queue is empty after the successful send, so forcing finds nothing to send.
         telemetry.forceSendEvents()
-        assertNull(network.requests.poll(200, TimeUnit.MILLISECONDS))
+        assertNothingSent()
     }
 
     @Test
@@ -93,6 +145,6 @@
         // The two sends are compared as a set because their order is not fixed.
         assertEquals(setOf(listOf(1L), listOf(2L)), setOf(nextSentTimestamps(), nextSentTimestamps()))
         telemetry.forceSendEvents()
-        assertNull(network.requests.poll(200, TimeUnit.MILLISECONDS))
+        assertNothingSent()
     }
 }
